Some checks in the reload and retry tests can pass while the behaviour they describe is broken. The configuration broadcast is only exercised where no reload is expected, so a broadcast that is ignored altogether looks correct. The first retry wait has no lower bound, nothing is checked after the retries succeed, and the check that a failure emits nothing also accepts an emitted null. The tests should fail when a newer configuration broadcast does not reload, when the first retry comes early, when loading carries on after success, or when a failure emits anything.

The trouble is in checks that look for the absence of something. After the screen part, the reload test sets `viewModel.lastReload` to `Instant.MAX`, calls `configuration.onReceive`, idles and expects `data` to stay at 1, 2, 3. That is the right expectation, but it is the only time the test sends a broadcast. If `onReceive` did nothing at all, `data` would still be 1, 2, 3 and the test would pass, so it cannot separate "the change was older" from "the change never arrived".

The cure is a positive control just before the negative case. With `lastReload` at `Instant.EPOCH`, any change the broadcast reports is newer, so the same call has to rerun the block and `data` becomes 1, 2, 3, 4. The `Instant.MAX` case then follows with an identical call and expects the four values to stand. The two cases differ only in `lastReload`, which makes the comparison the only thing that can explain the different outcomes. An ignored broadcast now fails at the first of the two, because `data` stops at 1, 2, 3.

I considered asserting instead that `configurationChanges.value` differs after the broadcast. That depends on how fine the clock is, since two changes recorded close together could carry equal instants, and it says nothing about whether the change reaches the view model. Going through `data` covers the whole path. After the extra reload I also repeat the check that `lastReload` equals the observer's latest change, and that `loaded` is still 1, because a later reload is not a first load. Both hold for the earlier reload in the lines just above, so I expect them to hold here too. The one assumption is that `onReceive` reports a change for an intent without an action; the existing comment already treats that very call as a change, so this is probably safe.

The retry test has a similar gap in its timing. It moves the clock 1000 ms in one step and expects two calls, then 1999 ms and still two, then 1 ms and three. Suppose the waits were 400 ms and 2600 ms. At 1000 ms there are two calls, at 2999 ms still two, and at 3000 ms three, so every present check passes although both waits are wrong. Splitting the first step into 999 ms and 1 ms catches this: at 999 ms the count would be 2 where 1 is expected. The second wait is already bracketed this way, so the first simply gets the same treatment.

The check after the first failure is `assertNull(values.firstOrNull())`. `firstOrNull` gives null for an empty list and also for a list whose first element is null, so a history of one null passes it. Comparing with an empty list accepts only the first of these. The final comparison with a list holding only "up" would catch a stray null later on, but the failure would then point at the success rather than at the failed call. I make the same check after the second failure, and `assertNull` then has no use here, so its import goes.

Nothing runs after the third call either. A loop that kept loading after a success would have three calls and one "up" at 3000 ms, exactly what is expected today. Advancing another 10,000 ms and repeating both checks pins down that success ends the retries. That is well beyond the 2000 ms of the last wait, and beyond the 4000 ms a further doubling would give.

One limit remains, and I leave it alone. Waits of 1000 ms and 2000 ms fit doubling as well as growth by a fixed 1000 ms. Telling them apart needs a third failed call and a firm expectation for the next wait, including whether there is a cap, and that still has to be checked against the helper itself.

With five clock steps, repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would bury the numbers that matter. A small private `idleFor` beside `idle` keeps each step to its length in milliseconds and makes the same looper call as before, so the steps that stay behave as they do now.

@@ -26,7 +26,6 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +39,8 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T> LiveData<T>.values(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list += it } }
 
@@ -85,12 +86,20 @@
         assertEquals(1, loaded)
         assertEquals(listOf(1, 2, 3), data)
         assertEquals(configuration.configurationChanges.value, viewModel.lastReload)
-        // With lastReload at Instant.MAX no change can be newer, so the broadcast below triggers
-        // no reload and data keeps its three values.
+        // With lastReload at Instant.EPOCH the change that the broadcast reports is newer, so the
+        // block runs again. The first load ended long ago, so the screen is not told once more.
+        viewModel.lastReload = Instant.EPOCH
+        configuration.onReceive(activity, android.content.Intent())
+        idle()
+        assertEquals(listOf(1, 2, 3, 4), data)
+        assertEquals(configuration.configurationChanges.value, viewModel.lastReload)
+        assertEquals(1, loaded)
+        // With lastReload at Instant.MAX no change can be newer, so the same broadcast triggers
+        // no reload and data keeps its four values.
         viewModel.lastReload = Instant.MAX
         configuration.onReceive(activity, android.content.Intent())
         idle()
-        assertEquals(listOf(1, 2, 3), data)
+        assertEquals(listOf(1, 2, 3, 4), data)
     }
 
     @Test
@@ -102,15 +111,23 @@
         }.values()
         idle()
         assertEquals(1, calls.size)
-        // The first call failed, and a failure emits nothing.
-        assertNull(values.firstOrNull())
+        // The first call failed, and a failure emits nothing, not even a null.
+        assertEquals(emptyList<String>(), values)
         // Trace: call 1 fails at once, call 2 comes 1,000 ms later and fails, and call 3 comes
-        // 2,000 ms after that, so the wait doubles; only the success is emitted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // 2,000 ms after that, so the wait doubles; only the success is emitted. Each wait is
+        // checked 1 ms before its end and at its end.
+        idleFor(999)
+        assertEquals(1, calls.size)
+        idleFor(1)
         assertEquals(2, calls.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertEquals(emptyList<String>(), values)
+        idleFor(1999)
         assertEquals(2, calls.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(1)
+        assertEquals(3, calls.size)
+        assertEquals(listOf("up"), values)
+        // The success ends the retries: however long we wait, nothing is loaded or emitted again.
+        idleFor(10_000)
         assertEquals(3, calls.size)
         assertEquals(listOf("up"), values)
     }
